A fragment that opens the sign-in screen for a result can only hand over its activity as the context, so the result goes to that activity and not to the fragment. Let a fragment launch the screen itself and receive the outcome; context-based launches must behave as before.

The builder already has the delivery half of this. startForResult checks fragment_ first and, when it is set, calls fragment_.startActivityForResult(intent, requestCode). But fragment_ is a private field with no initial value, and the constructor beside it takes only a Context and passes it to super. The static entry point likewise accepts only a Context. A fragment therefore has no way to identify itself, and the branch meant for it is never reached by launching from one.

Take a fragment that wants a result under request code 7. Today it has to call newBuilder(getActivity()).startForResult(7); fragment_ is null, so the launch goes through the Activity context and the result is addressed to the activity. With the new entry point it calls newBuilder(this).startForResult(7); fragment_ is that fragment, the first branch runs, and the fragment gets code 7 in its own onActivityResult. A call such as newBuilder(activity).startForResult(7) still leaves fragment_ null and takes the same path as now.

I prefer an overload of the entry point and constructor to a setter on the builder. The superclass constructor needs a context up front, and a fragment can supply one through getActivity(), so a single argument covers both needs and the two can't disagree. Existing callers, including a fragment that passes getActivity() and then calls start(), still resolve to the Context version, because an activity is a Context and not a Fragment. The fragment has to be attached, since getActivity() returns null otherwise; I state that in the documentation rather than invent a fallback context. The comment in startForResult should also say who receives the result.

A test should launch from an attached support fragment with code 7 and check that the fragment, not just its host, receives the result, and that a type set on the builder still reaches the intent. A second case should pin the Activity route. How plain start() behaves for a fragment depends on the superclass, which probably funnels into startForResult; that still has to be checked.

@@ -70,6 +70,14 @@
 
     public static AuthActivity_.Builder newBuilder(Context context) {
         return new AuthActivity_.Builder(context);
+    }
+
+    /**
+     * Launches from a fragment, so that a result asked for with startForResult reaches the
+     * fragment's own onActivityResult. The fragment must be attached to an activity.
+     */
+    public static AuthActivity_.Builder newBuilder(Fragment fragment) {
+        return new AuthActivity_.Builder(fragment);
     }
 
     @Override
@@ -145,10 +153,17 @@
             super(context, AuthActivity_.class);
         }
 
+        public Builder(Fragment fragment) {
+            // The host activity only supplies the context; the fragment does the launching.
+            super(fragment.getActivity(), AuthActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A fragment takes precedence, then an Activity context that delivers a result to
-            // requestCode; any other context starts the activity without a result.
+            // A fragment given to the builder takes precedence and receives the result itself,
+            // then an Activity context that delivers a result to requestCode; any other context
+            // starts the activity without a result.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
             } else {
